When many topics change state at once, changeTopicState packs every uuid into a single topicinteraction event. The whole params JSON becomes one percent-encoded URL path segment, so a large list of topics produces a very long request URL. Requests like that risk being rejected or cut off along the way. Large state changes should be reported in several events of bounded size, using the same event format as today. Callers should still see one outcome: the success listener fires once after everything is reported, and the error listener fires at most once if any part fails.

Today changeTopicState walks the list once. It sets each topic's state locally and appends its uuid to a single JSONArray. Then it puts that array under "uuids" and the trimmed enum name under "state", and hands everything to one send call. getUri turns the params into a path segment with appendPath(mParams.toString()), so every uuid, along with its quotes and commas, lands percent-encoded in one segment of one URL. The length of that URL grows without limit as the list grows. Nothing caps it, even though TopicsContainerView reports whole collections of topics (state_new, state_displayed, state_explored) through this method.

I can't move the params out of the path or into a request body. The server reads reportevent/<session>/<name>/<json>, and that shape has to stay. What I can change is how many uuids go into one event. I'll split the list into chunks of at most a fixed number of uuids and send one topicinteraction event per chunk. Each event has exactly the current structure: a "uuids" array and a "state" string with the same value. The server sees several ordinary events instead of one huge one, which is probably harmless because each event only names the topics it moves to that state.

I'll put the chunk size in a private static constant of 50, with a comment saying why it exists. Fifty uuids keeps the segment well short of common URL limits, and small lists are untouched: any list of 50 or fewer topics still produces exactly one request with the same params as today.

Several requests raise the question of callbacks. TopicsContainerView passes one success listener and one error listener per call and probably treats them as "the change was reported" and "it failed". Calling the success listener once per chunk would change what those callers see. So I'll route every chunk through a small private nested class that implements both Response.Listener<String> and Response.ErrorListener. It counts down the remaining chunks and forwards only the last success to the caller's listener, passing on that response string. The first error is forwarded to the caller's error listener and marks the group as failed. Any later successes or errors from the other chunks are swallowed, so the caller hears about a failure at most once and never gets a success after it. Volley probably delivers responses on the main thread, so a plain int and boolean need no synchronization. I'll still keep all state inside one object per changeTopicState call so separate calls can't interfere. I'm not adding null checks on the listeners: today they go straight to the request unchanged, and I keep that contract.

Ordering needs care so nothing else shifts. The local setState loop stays first and still runs for every topic before anything is sent, and the comment about the missing rollback still holds. The state string is computed once, before any chunk is built. If the substring(6) call throws StringIndexOutOfBoundsException for a short enum name, it still happens after every local state change and before any request goes out, exactly as now. Both comments move with their code and stay true. The JSONException handling stays the same swallow-and-continue, now per chunk. The empty-list early return is kept, so the chunk count is never zero.

Chunks come from topics.subList(start, end), with end capped by Math.min at the list size, so the final chunk may be short. The chunk count is the ceiling of size over 50, computed as (size + 49) / 50, and that has to match the number of sends exactly. Otherwise the countdown would never reach zero or would reach it early. The class header comment currently says the change is reported as "a topicinteraction event", so I'll update it to mention splitting into several bounded events.

An example: 120 topics moving to Topic.State.state_displayed. Today that is one request whose last segment is the encoded form of {"uuids":[…120 uuids…],"state":"displayed"}, and the caller's listener fires when it returns. Under the new code the chunk count is 3, and the requests carry 50, 50 and 20 uuids, each with "state":"displayed". The caller's listener fires once, with the third successful response. If the second request fails, the error listener fires once, and whatever the other two return is ignored. With 3 topics and state_new, the result is identical to today: one request, "state":"new", and the response goes straight through to the caller's listener.

Tests should pin down the boundaries. 50 topics should give one event and 51 should give two, with 50 and 1 uuids. Every event should carry the same "state" value. Success should be delivered once and only after all chunks succeed. Error should be delivered once even when several chunks fail, and there should be no success after an error. Local states should all be set before the first send.

Beyond the constant, the changeTopicState body, the nested class and the header comment, nothing else needs to change. getUri, the constructor and both send overloads stay as they are, and the two-argument send path used by PQFActivity and ProviderSettingsActivity is untouched.

@@ -2,7 +2,8 @@
  * Reports a named client event to the server by encoding the name and optional JSON parameters as
  * path segments under reportevent/<session>. The static send methods build and queue one event,
  * the short form with listeners that do nothing. changeTopicState updates topics locally and then
- * reports the change as a topicinteraction event.
+ * reports the change as one or more topicinteraction events, splitting large lists so that no
+ * single event carries more than MAX_UUIDS_PER_EVENT uuids in its path.
  */
 package com.syvotia.android.client;
 
@@ -22,6 +23,10 @@
     private String mName;
     private JSONObject mParams;
 
+    // Upper bound on uuids per topicinteraction event, so the percent-encoded params segment
+    // stays a reasonable length when many topics change state at once.
+    private static final int MAX_UUIDS_PER_EVENT = 50;
+
     public ReportEvent(Response.Listener<String> listener, Response.ErrorListener error, String name, JSONObject params){
         // The argument array is null because getUri builds the path from the name and params
         // instead.
@@ -36,24 +41,31 @@
         if (topics.size() == 0) {
             return;
         }
-        JSONObject params = new JSONObject();
-        JSONArray uuids = new JSONArray();
         for (Topic topic : topics) {
-            // Local state changes before the request is sent and is not rolled back if the request
+            // Local state changes before any request is sent and is not rolled back if a request
             // fails.
             topic.setState(newState);
-            uuids.put(topic.getUuid());
         }
-        try {
-            params.put("uuids", uuids);
-            // The state sent is the enum constant's name minus its first six characters; a name
-            // shorter than six characters throws StringIndexOutOfBoundsException, which is not
-            // caught here.
-            String temp = newState.name().substring(6);
-            params.put("state", temp);
-        } catch (JSONException ignore) {
+        // The state sent is the enum constant's name minus its first six characters; a name
+        // shorter than six characters throws StringIndexOutOfBoundsException, which is not
+        // caught here.
+        String temp = newState.name().substring(6);
+        int batches = (topics.size() + MAX_UUIDS_PER_EVENT - 1) / MAX_UUIDS_PER_EVENT;
+        BatchListener batchListener = new BatchListener(batches, topicUpdatedListener, errorListener);
+        for (int start = 0; start < topics.size(); start += MAX_UUIDS_PER_EVENT) {
+            int end = Math.min(start + MAX_UUIDS_PER_EVENT, topics.size());
+            JSONObject params = new JSONObject();
+            JSONArray uuids = new JSONArray();
+            for (Topic topic : topics.subList(start, end)) {
+                uuids.put(topic.getUuid());
+            }
+            try {
+                params.put("uuids", uuids);
+                params.put("state", temp);
+            } catch (JSONException ignore) {
+            }
+            ReportEvent.send("topicinteraction", params, batchListener, batchListener);
         }
-        ReportEvent.send("topicinteraction", params, topicUpdatedListener, errorListener);
     }
 
     public String getUri(String session) {
@@ -82,4 +94,40 @@
                             Response.ErrorListener errorListener){
         new ReportEvent(responseListener, errorListener, name, params).addToQueue();
     }
+
+    // Collects the outcomes of the events sent for one changeTopicState call: the caller's
+    // listener hears the last success once all events succeed, and the caller's error listener
+    // hears only the first failure.
+    private static class BatchListener implements Response.Listener<String>, Response.ErrorListener {
+        private final Response.Listener<String> mListener;
+        private final Response.ErrorListener mErrorListener;
+        private int mRemaining;
+        private boolean mFailed;
+
+        BatchListener(int batches, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this.mRemaining = batches;
+            this.mListener = listener;
+            this.mErrorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (mFailed) {
+                return;
+            }
+            mRemaining--;
+            if (mRemaining == 0) {
+                mListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mFailed) {
+                return;
+            }
+            mFailed = true;
+            mErrorListener.onErrorResponse(error);
+        }
+    }
 }
